The gesture unlock screen keeps color resource IDs for the idle and highlighted pattern lines and applies them when the grid is built, but nothing outside the fragment can ever choose them, so the grid always uses the view's own default colors unless the white theme is requested. Screens that host this fragment should be able to pick both line colors. That choice must also survive the fragment being recreated, for example on rotation, so the unlock screen does not suddenly fall back to the default look mid-use.

Right now `onCreateView` checks `normalColorResId` and `highlightColorResId` against zero and passes any non-zero value to `setNormalColorResourceId` or `setHightlightColorResourceId` on the new `LockPatternView`. Both fields are private, and nothing in the class assigns them, so they always stay zero and both checks are always false. The only way to change the look today is the `white_theme` argument, which sets both colors to `R.color.applock_white` and clears the background. The color branch is effectively dead, and the file's header comment promises more than the class delivers.

The missing piece is a public way to set the two resource IDs. I want one method that takes both colors together, because the two colors belong to one visual theme and are chosen together. The activity creates the fragment with the no-argument constructor, and that has to keep working unchanged. A setter that callers may or may not use leaves that path alone. Callers that never call it still get zeros in both fields, so the grid keeps the view's default colors exactly as today.

A setter is not enough on its own, though. Fields set on a fragment instance are lost when the framework recreates the fragment after a configuration change. The arguments bundle survives, which is why `white_theme` keeps working across rotation, but plain fields come back as zero. So I also override `onSaveInstanceState` to write both IDs into the bundle, calling super first. At the top of `onCreateView`, when `savedInstanceState` is non-null, I read them back, using the current field values as the defaults. I do the restore before any color is applied, so the restored values are the ones the new grid gets.

I considered putting the colors into the arguments bundle instead, next to `white_theme`. That would survive recreation without overriding `onSaveInstanceState`. But `setArguments` throws once a fragment is added, so colors could only be chosen before the fragment is attached. The activity already configures the touch listener through a setter after construction. A setter with saved state fits that pattern and also allows a change while the grid is on screen.

Applying the colors now happens in two places: at creation and in the setter when the grid already exists. So I move the two zero checks into a small private helper and call it from both places. The helper keeps the existing rule that zero means "leave this color as the view has it". On a freshly built view that means the default color. On a live view it means the color it currently shows, because nothing resets it. I'll state this in the setter's comment so nobody expects zero to restore the default on a live grid.

Ordering with the white theme needs care. At creation the helper runs before the `white_theme` check, so the existing comment stays true and the white theme still wins there. If the setter is called after the grid exists, it applies the new colors immediately and replaces the white lines. That is the caller's latest explicit choice, and I'll document it. After `onDestroyView` the `patternView` field still points at the old view. A setter call then paints a detached view, which is harmless, and the next `onCreateView` builds a new grid from the stored fields.

For example, take a caller that passes `R.color.applock_white` as normal and zero as highlight on a fragment without arguments. Today that is impossible, and both lines show the view defaults. With the setter, the idle lines turn white at creation and the highlight keeps its default. After a rotation, the saved bundle holds the white ID and zero, so the new grid looks the same. With `white_theme` set to true, the same call still produces an all-white grid at creation, as before.

A test should check three things. A fragment with no setter call builds a grid with default colors. Colors set before attachment reach the view. After saving state and recreating, the fields match what was set. It should also check that `white_theme` still overrides the colors at creation. Finally, the header comment needs to say where the colors come from and that they persist.

@@ -1,7 +1,8 @@
 /*
  * Shows a pattern grid, built in code rather than inflated, as an unlock screen and reacts to
- * wrong entries. At creation it applies any color resource IDs held in the fields and sizes the
- * grid to a 280dp square. If the host activity implements PasswordValidationListener, it receives
+ * wrong entries. At creation it applies the color resource IDs chosen through setPatternColors,
+ * which are kept across recreation, and sizes the grid to a 280dp square. If the host activity
+ * implements PasswordValidationListener, it receives
  * finished patterns for checking. A pattern start is forwarded to the optional TouchStartListener.
  * onWrongPassword shakes the grid, blocks input while it moves and clears it afterwards, and the
  * white_theme argument switches to white lines on a transparent background.
@@ -28,6 +29,9 @@
 
 public class LockScreenGestureFragment extends LockFragment implements WrongPasswordListener {
 
+    private static final String KEY_NORMAL_COLOR = "normal_color_res_id";
+    private static final String KEY_HIGHLIGHT_COLOR = "highlight_color_res_id";
+
     private LockPatternView patternView;
     private int highlightColorResId;
     private int normalColorResId;
@@ -36,14 +40,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Colors chosen before a recreation come back from the saved state.
+        if (savedInstanceState != null) {
+            normalColorResId = savedInstanceState.getInt(KEY_NORMAL_COLOR, normalColorResId);
+            highlightColorResId = savedInstanceState.getInt(KEY_HIGHLIGHT_COLOR, highlightColorResId);
+        }
         patternView = new LockPatternView(getActivity());
-        // Zero means no resource was chosen, so the view keeps its own default color.
-        if (normalColorResId != 0) {
-            patternView.setNormalColorResourceId(normalColorResId);
-        }
-        if (highlightColorResId != 0) {
-            patternView.setHightlightColorResourceId(highlightColorResId);
-        }
+        applyPatternColors();
         FragmentActivity activity = getActivity();
         // Entered patterns are checked by the host activity only if it implements
         // PasswordValidationListener; no other validator is set here.
@@ -100,6 +103,36 @@
     }
 
     /**
+     * Chooses the color resources for idle and highlighted lines; zero leaves that color as the
+     * view has it. If the grid already exists the colors are applied at once, replacing any white
+     * theme; otherwise they are applied when the grid is built, where white_theme still wins.
+     */
+    public void setPatternColors(int normalColorResId, int highlightColorResId) {
+        this.normalColorResId = normalColorResId;
+        this.highlightColorResId = highlightColorResId;
+        if (patternView != null) {
+            applyPatternColors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NORMAL_COLOR, normalColorResId);
+        outState.putInt(KEY_HIGHLIGHT_COLOR, highlightColorResId);
+    }
+
+    private void applyPatternColors() {
+        // Zero means no resource was chosen, so the view keeps the color it has.
+        if (normalColorResId != 0) {
+            patternView.setNormalColorResourceId(normalColorResId);
+        }
+        if (highlightColorResId != 0) {
+            patternView.setHightlightColorResourceId(highlightColorResId);
+        }
+    }
+
+    /**
      * Writes to patternView, so it only works once onCreateView has built it; both line colors
      * become the same white.
      */
